Template rendering needs to resolve a placeholder name such as "vaultId" to the matching identifier. Today a value only exposes its four public fields. Every caller has to write its own mapping from names to fields. That mapping can drift from the names the serializer uses. It also cannot tell a misspelt placeholder apart from an identifier that is simply absent. The value should resolve any of its four element names to the stored identifier, or to null when that identifier is absent. It should reject names it does not know, and let callers ask whether a name is valid before using it.

Right now the class holds four nullable strings and exposes them only as public final fields. The generated serializer's descriptor already gives each one a name: "loginId", "vaultId", "profileId" and "organizationId", registered in that order with indexes 0 to 3. The deserializer relies on those indexes through its switch on decodeElementIndex. Nothing lets code outside the serializer go from a name to a value. A renderer working from placeholder text probably has its own string switch that repeats these four names.

That duplication has two weaknesses. First, the names can drift. If an element is ever renamed in the descriptor, a hand-written mapping elsewhere keeps compiling and quietly stops matching. Second, a caller that maps an unknown name to null treats "vaultld" the same as a vaultId that was never supplied. Because null already means "not provided" here, and an explicit null decodes to the same object as a missing element, null cannot also signal "no such name".

I want the name resolution to live in the class that owns the names, and I want it to use the descriptor as its source. I will ask serializer.INSTANCE.getDescriptor().getElementIndex(name) for the index. That way the accepted names are exactly the serialized element names, and matching is exact and case-sensitive. getElementIndex returns a negative marker for names it does not know, so any index below zero means unknown. I put that helper in Companion as a private elementIndex. A null name short-circuits to -1 there, so the descriptor never receives null. The instance method lookup switches on the index, in the same style as the deserializer. Indexes 0 to 3 return the matching field. Any other index throws IllegalArgumentException with a message naming the bad key. Companion also gets isSubstitutionName, so a renderer can check a placeholder up front without catching exceptions.

I considered a second hard-coded string switch directly in lookup. That is simpler, but it would repeat the exact drift problem I am trying to remove. I also considered building a map of all four entries. That allocates on every call and still needs a policy for unknown names, so the switch on the descriptor index is the smaller and more honest choice.

Take new TemplateSubstitutions("L1", null, "P9", null). Today a caller can only read value.profileId and value.vaultId directly, or maintain a private table of names. With the new lines, lookup("profileId") gives "P9", and lookup("vaultId") gives null because that identifier is absent. lookup("VaultId") throws IllegalArgumentException with "Unknown substitution name: VaultId", because descriptor names match case-sensitively. Companion.isSubstitutionName("organizationId") is true, while isSubstitutionName("orgId") and isSubstitutionName(null) are false. A value built through the mask constructor with seen = 5 behaves the same way: lookup("vaultId") returns null there too, since the field already holds null.

Nothing else changes. The constructors, equals, hashCode, toString and both serialize paths keep their current behaviour and output. The uses of the four-argument constructor and of the type as a parameter still compile and get what they get today. No new imports are needed, because Intrinsics and the serializer are already in the file and getElementIndex is on SerialDescriptor, which is imported. I will extend the header comment to mention name lookup. I will also add a note beside the addElement calls that those strings are now the placeholder names too, so renaming one changes both the wire format and what lookup accepts.

One ordering point: Companion.elementIndex reaches serializer.INSTANCE. The serializer class initialises its descriptor in its own static block, so the first call from lookup or isSubstitutionName triggers that initialisation. This is the same path that Companion.serializer() already takes.

A test should cover several cases. Each of the four names should return its field for a fully populated value. A name should return null when its field is absent. A wrong-case name and an unrelated name should both throw IllegalArgumentException. isSubstitutionName should agree with lookup for every name tried, including null. Finally, a value decoded from an empty structure should answer null for all four names without throwing.

@@ -5,6 +5,8 @@
  * The mask constructor sets each missing element to null. Encoding leaves out an element whose
  * value is null unless the encoder asks for default values, so a null field and a missing one read
  * back the same. The plain four-argument constructor builds values directly and ignores any mask.
+ * Template code can resolve a placeholder by its element name through lookup; names that are not
+ * one of the four elements are rejected instead of being read as an absent identifier.
  */
 package app.zenvirex.android;
 
@@ -92,6 +94,28 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns the identifier stored under an element name as the serializer names it, such as
+     * "vaultId", or null when that identifier is absent. Names match exactly, case included; a
+     * name that is not one of the four elements throws IllegalArgumentException, so a misspelt
+     * placeholder is not mistaken for a missing value.
+     */
+    public final String lookup(String name) {
+        int index = Companion.elementIndex(name);
+        switch(index) {
+            case 0:
+                return this.loginId;
+            case 1:
+                return this.vaultId;
+            case 2:
+                return this.profileId;
+            case 3:
+                return this.organizationId;
+            default:
+                throw new IllegalArgumentException("Unknown substitution name: " + name);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TemplateSubstitutions(loginId=" + this.loginId + ", vaultId=" + this.vaultId + ", profileId=" + this.profileId + ", organizationId=" + this.organizationId + ")";
@@ -130,6 +154,22 @@
         public final KSerializer serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether name is one of the four element names that lookup accepts.
+         */
+        public final boolean isSubstitutionName(String name) {
+            return elementIndex(name) >= 0;
+        }
+
+        // Resolves through the descriptor so lookup always accepts the serialized element names;
+        // any negative result means the name is unknown.
+        private int elementIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            return serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        }
     }
 
     public static final class serializer implements GeneratedSerializer {
@@ -140,7 +180,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.TemplateSubstitutions", INSTANCE, 4);
             // true marks the element as optional, which lets decoding finish with its bit clear
-            // and ties in with the default check in serialize.
+            // and ties in with the default check in serialize. These names are also the keys that
+            // lookup accepts, so renaming one changes both the wire format and the placeholder.
             pluginGeneratedSerialDescriptor.addElement("loginId", true);
             pluginGeneratedSerialDescriptor.addElement("vaultId", true);
             pluginGeneratedSerialDescriptor.addElement("profileId", true);
